Raising the database version wipes every table. The upgrade path drops all five tables and recreates them empty. After any future schema change, users lose their stored login token and profile, cached config, domain fallbacks and beauty settings, and are effectively logged out. Schema upgrades should keep existing rows: columns present in both the old and the new layout keep their values, new columns start empty, and removed columns are discarded. Nothing should change for a fresh install or for an open that does not raise the version.

Today onUpgrade is the textbook placeholder. It runs "DROP TABLE IF EXISTS" for USER_TABLE, CONFIG_TABLE, UPGRADE_TABLE, DOMAIN_TABLE and BEAUTY_TABLE, then calls onCreate(db). The comment above it says so outright: any version increase leaves all five tables recreated empty. That has been harmless only because DB_VERSION has never moved from 1. The first time someone adds a column, for example a new user field or a new beauty parameter, every installed copy loses its user_token, its config and its beauty levels on the next open. That is a bad trade for a one-column schema change.

The cause is that the upgrade path has no idea which data is worth keeping, so it keeps none. What it needs is a generic rebuild. For each table that exists, move the old table aside, let onCreate build the current schema, copy across the values of the columns both layouts share, and then drop the old copy. onCreate already uses "create table if not exists". Once all five existing tables have been renamed away, a single onCreate(db) call builds all five fresh, so I can reuse it unchanged and keep the schema defined in one place.

There is another way: per-version migration steps such as "if oldVersion < 2, ALTER TABLE ADD COLUMN ...". I am not taking that route. It needs hand-written SQL for every future bump, which is exactly what the drop-everything code was avoiding. It also cannot express removing or retyping a column, because ALTER TABLE DROP COLUMN is missing from the SQLite builds on older Android releases. The rename-create-copy approach covers added, removed and retyped columns with no extra code per version. A maintainer then only edits the create statements in onCreate and bumps DB_VERSION.

The concrete shape is this. A private ALL_TABLES array lists the five table names, and BACKUP_SUFFIX is "_backup". onUpgrade first walks ALL_TABLES. For each table it checks sqlite_master for a row of type 'table' with that name. If the row is found, it drops any stale "<table>_backup", renames the table to that name and remembers it. Then it calls onCreate(db). Finally, for each remembered table, it copies shared columns from the backup into the new table and drops the backup. The copy reads PRAGMA table_info for both tables and keeps the intersection of column names. It then runs one "INSERT INTO to (cols) SELECT cols FROM from". The id column is in the intersection, so primary keys are preserved as they were.

Here is an example. Say the stored userInfo holds one row with id 1 and user_token "abc", and a later schema adds a "level text" column and raises DB_VERSION to 2. Under the present lines the row is gone after the upgrade, and a lookup of user_token finds nothing. Under the new lines, userInfo is renamed to userInfo_backup and rebuilt with the extra column. The row comes back as id 1 with user_token "abc" and level NULL. A second example is a column dropped from beautyInfo, such as red_level. The current code loses every beauty row. The new code keeps every row with its other float values intact, and only red_level disappears.

Some edge cases. A table listed in ALL_TABLES that does not exist yet in the old database is skipped by the sqlite_master check and never renamed. That matters when a later version adds a sixth table. onCreate simply creates it empty and nothing is copied. A retyped column, for instance face_shape moving from integer to float, still gets copied. SQLite applies the new column's affinity on insert, so a stored 2 becomes 2.0. Column names are matched with List.retainAll, which is exact and case-sensitive. A rename that only changes case is therefore treated as a dropped column plus a new one, and its values are lost. Any real rename behaves the same way, which is acceptable for a generic mechanism. If no columns are shared, copySharedColumns returns without running an INSERT, so the statement is never built with an empty column list.

The stale-backup drop is defensive. SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself, so a failure partway through rolls back the renames. A leftover "_backup" table should therefore not normally exist. Dropping it before the rename still costs nothing and keeps the rename from failing on a name clash.

Nothing here changes what is stored today. DB_VERSION stays 1, DB_NAME stays "welverex.db", the table and column definitions in onCreate are unchanged, and the public table-name constants keep their names and values. On a fresh install, onCreate runs exactly as before. On an ordinary open at the same version, onUpgrade is never reached. DBManager gets its helper through getInstance(context) as before. The test that resets the static "instance" field by reflection still finds that field under the same name.

Several comments have to follow the new behaviour. The file header says onUpgrade drops all five tables and calls onCreate again, and it will describe the rebuild-and-copy instead. The constructor comment about raising DB_VERSION will mention that rows now survive. The note in onCreate that no table references another gains a remark that this is what lets onUpgrade rename and repopulate the tables in any order. The comment inside onUpgrade will describe the new sequence of steps.

The new helpers use android.database.Cursor and java.util's ArrayList and List, so those imports come with the change. Each Cursor is closed in a finally block, the same way a hand-written helper would normally do it. The PRAGMA query concatenates the table name, as the existing statements do. Every name involved is one of the file's own constants plus the fixed suffix, so this concatenation is safe.

A test should pin down the core promise under Robolectric. Open a database with a hand-made older userInfo that has fewer columns, plus a beautyInfo with an extra obsolete column, and insert a row into each. Call onUpgrade(db, 1, 2) directly. Then assert four things: the rows come back with the same id and values, the added column reads NULL, the obsolete column no longer exists in table_info, and no "_backup" tables remain in sqlite_master. A second case should start from a database where one of the five tables is missing and check that the upgrade creates it empty instead of failing.

@@ -1,14 +1,19 @@
 /*
  * One shared SQLiteOpenHelper for the app database. getInstance lazily builds a single helper with
- * double-checked locking. onCreate creates five tables, and onUpgrade drops all five and calls
- * onCreate again. Each table has an integer primary key id. Values are stored as text, except the
+ * double-checked locking. onCreate creates five tables, and onUpgrade rebuilds all five with the
+ * current schema while copying over the values of every column the old and new schema share.
+ * Each table has an integer primary key id. Values are stored as text, except the
  * beauty table's float columns and its integer face_shape.
  */
 package com.norbetor.ie.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -32,10 +37,14 @@
     public static final String DOMAIN_TABLE = "domainInfo";
     //美颜设置记录表
     public static final String BEAUTY_TABLE = "beautyInfo";
+    // Every table onCreate builds; onUpgrade carries the rows of each across a schema change.
+    private static final String[] ALL_TABLES = {USER_TABLE, CONFIG_TABLE, UPGRADE_TABLE, DOMAIN_TABLE, BEAUTY_TABLE};
+    // Suffix of the name an existing table is renamed to while its replacement is built.
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private MySqliteHelper(Context context) {
         // A null cursor factory gives default cursors. Raising DB_VERSION above the stored version
-        // makes SQLiteOpenHelper call onUpgrade on the next open.
+        // makes SQLiteOpenHelper call onUpgrade on the next open, which keeps the existing rows.
         super(context, DB_NAME, null, DB_VERSION);
     }
 
@@ -83,7 +92,8 @@
                 + ",filter_name text" + ",cheek_thinning float" + ",eye_enlarging float" + ",face_shape integer"
                 + ",face_shape_level float" + ",red_level float" + ")";
 
-        // No table references another, so the creation order does not matter.
+        // No table references another, so the creation order does not matter. It also lets
+        // onUpgrade rename the tables aside and copy their rows back in any order.
         db.execSQL(userSql);
         db.execSQL(configSql);
         db.execSQL(upgradeSql);
@@ -93,14 +103,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase discards every row in all five tables. For example, moving
-        // DB_VERSION from 1 to 2 leaves them recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + CONFIG_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DOMAIN_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + BEAUTY_TABLE);
-        // Rebuilds the tables with the current schema once all five are dropped.
+        // A version increase rebuilds every table with the current schema but keeps its rows: each
+        // existing table is renamed aside, onCreate builds the new ones, and the values of every
+        // column the old and new schema share are copied over before the old copy is dropped.
+        List<String> backedUp = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (!tableExists(db, table))
+                continue;
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            backedUp.add(table);
+        }
+        // Every table is now missing, so onCreate builds all five with the current schema.
         onCreate(db);
+        for (String table : backedUp) {
+            String backup = table + BACKUP_SUFFIX;
+            copySharedColumns(db, backup, table);
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Columns are matched by exact name; ones only in the old table are dropped, ones only in the
+    // new table are left NULL.
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = getColumns(db, from);
+        shared.retainAll(getColumns(db, to));
+        if (shared.isEmpty())
+            return;
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0)
+                columns.append(",");
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
     }
 }
